The module tests install a profile and use it inside one and the same app process. On a phone the system kills that process at any time and starts it again, often just for the always-on VPN, and the module then has only what it stored. Nothing here covers that. We want the tests to check what holds after such a restart: the last accepted profile is usable, a removed one stays gone, consent is still required and can be asked for again, always-on starts bring the tunnel up, and a drop is still noticed. The existing checks must all remain.

The fixture builds one activity, one module and one definition as read-only properties, and start() installs the in-memory key store, clears the manager's static backend and gives GoBackend an empty service future. All of that happens once, before the test body. From then on every call goes to the same module object, so a test can only ever see what one process sees.

That leaves the most ordinary event on a phone untested. A profile exists so that a later process can read it back, and a check made in the process that wrote it would pass even if the value were answered from memory. Take removeProfile as it stands: it installs, connects, removes, then expects hasProfile to be false and the state to be DOWN. Both answers could come from fields that were just reset, with the stored value still in place.

The always-on test has the same limit. It calls install() and then tries two registrations, one through the lifecycle listeners and one through the module's create. Clearing alwaysOnCallback isolates the registrations from each other, but the backend that install() and the first round leave behind is still there. The start that matters in the field is the one where the system launches the app only for the VPN.

So I want a restart the tests can perform halfway through. What has to be new is whatever lives in memory: the backend in its static field, GoBackend's service future, the always-on callback, the activity and the module with its definition. What has to stay is the key store, the preferences and the consent set through ShadowVpnService. The key store is the delicate one, because installing it again would probably throw the keys away and test a different event.

This is why start() splits in two. Installing the key store stays in the part that runs once per test, and clearing the statics and creating the service moves into startProcess(), which restart() calls too. I prefer that to having tests call start() again, which would replace the key store, and to copying the reflection lines into each test, where one forgotten field would quietly turn the restart into a half restart.

I also decide against destroying the old service inside restart(). A killed process gets no orderly shutdown, and in this suite service.destroy() is how a drop is provoked, which posts a warning and sets off a reconnect. Leaving the old service alone means a test can restart with the tunnel up, and the new process simply has a fresh backend that knows of no tunnel.

The three properties have to become variables. I keep their types inferred, since the definition's type is not spelled out in this class and need not be. newActivity() and newModule() hold the construction, so the first process and every later one are built in the same way. The activity comes before the module both in the properties and in restart(), because the module's AppContext takes it.

One line would go wrong silently with a replaceable module. The always-on loop lists module::create, and a bound reference captures its receiver when it is evaluated. After a restart the second round would register through the module of the dead process and still look fine. With a lambda that calls module.create(), the property is read at the moment of the call, so the current module is used.

For always-on I keep the current scenario as it is and run the same loop a second time with a preparation step. In the first test that step is empty, so its checks are those of today. In the second, each round connects, restarts and expects DOWN before registering. With the default config the first round therefore goes UP in the old process, DOWN in the new one, and UP again once onStartCommand(null, 0, 0) arrives and the callback reads the stored profile.

For the stored profile I want an example where the old value and the new one differ. The test installs the plain config and connects, then installs one with ExcludedApplications = org.example, then offers "[Interface]\nPrivateKey = x", which must give ERR_INVALID_CONFIG. After the restart hasProfile should be true and the status "disconnected". Connecting should then establish a tunnel whose disallowedApplications is the list holding org.example. Had the first profile survived instead, that list would hold the app's own package, so the assertion tells the two apart.

Removal gets the counterpart. After the existing checks the test restarts, expects hasProfile to be false once more and connect to fail with ERR_NO_PROFILE. It then installs and connects again, which shows that removal leaves nothing behind that would hinder a new profile.

Consent needs two cases. If it is withdrawn while the app is gone, the setPrepareResult(Intent()) case, connect in the new process must reject with ERR_VPN_PERMISSION_REQUIRED and the profile must still be there, so granting consent alone is enough to connect. The other case is a process killed while the dialog is open. Its promise is lost with it, and I make no claim about that promise. What counts is that the same call made in the new process waits for an answer and settles without an error once it gets RESULT_OK. I check this for both installProfile and requestPermission, as both open the dialog.

The last case is the drop. The watch on the tunnel could be set up as a side effect of installing, and then a process that only connects would miss it. Install, restart, connect and destroy the service should give exactly one notification, and a new service should bring the state back to UP. I count the notifications here and leave their text to dropWarnsAndComesBackWithConsentOnly.

There is one thing to keep in mind: restart() is only as faithful as the list of static fields it clears. The header names the static state that matters, and alwaysOnCallback joins it because the loop already clears that field by hand. If the manager ever keeps something else in a static field, it has to be reset in startProcess() too. I add a few lines on restarts to the header so that whoever writes the next test knows what is replaced and what stays.

@@ -5,7 +5,9 @@
  * notifications and the tunnel state. Static state that outlives a test, namely the key store, the
  * manager's backend and GoBackend's service future, is reset before each test, and a VpnService is
  * created so GoBackend has one to bring tunnels up in. Consent is set through ShadowVpnService's
- * prepare result, where null means granted and an Intent means a dialog is needed.
+ * prepare result, where null means granted and an Intent means a dialog is needed. A test can go on
+ * in a new process through restart(), which replaces all that lives in memory and keeps the key
+ * store, the preferences and the consent.
  */
 package com.dalvero.vpn.module
 
@@ -41,9 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DalveroVpnModuleTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-  private val vpn = DalveroVpnModule().apply { appContext = AppContext(app, activity) }
-  private val module = vpn.definition()
+  // A restart replaces these three, as a new process has its own.
+  private var activity = newActivity()
+  private var vpn = newModule()
+  private var module = vpn.definition()
   private lateinit var service: org.robolectric.android.controller.ServiceController<GoBackend.VpnService>
   /**
    * Fresh random keys are made for each test instance, and the peer's public key comes from a
@@ -64,6 +67,30 @@
   @Before
   fun start() {
     InMemoryAndroidKeyStore.install()
+    startProcess()
+  }
+
+  private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  private fun newModule() = DalveroVpnModule().apply { appContext = AppContext(app, activity) }
+
+  /**
+   * Stands for the system killing the process and starting it anew. Nothing is shut down first, so
+   * the tunnel may still be up. The key store, the preferences and the consent are left alone.
+   */
+  private fun restart() {
+    ReflectionHelpers.setStaticField(GoBackend::class.java, "alwaysOnCallback", null)
+    startProcess()
+    activity = newActivity()
+    vpn = newModule()
+    module = vpn.definition()
+  }
+
+  /**
+   * Resets the static state that a new process would find empty and creates the VpnService. What
+   * the comments below say of an earlier test holds for an earlier process too.
+   */
+  private fun startProcess() {
     // Cleared so that no backend kept in this static field by an earlier test carries over.
     ReflectionHelpers.setStaticField(DalveroVpnManager::class.java, "backendInstance", null)
     // An empty future, which the service created next fills, rather than one holding a service of
@@ -148,6 +175,28 @@
   }
 
   @Test
+  fun consentCanBeAskedAgainAfterARestart() {
+    // The process dies with the dialog open, so its promise is lost and the app has to call again.
+    begin("installProfile", config)
+    restart()
+    val install = begin("installProfile", config)
+    assertFalse(install.isSettled)
+    answer(Activity.RESULT_OK)
+    assertTrue(install.await() && install.error == null)
+    assertEquals(true, call("hasProfile").value)
+    // The same for the question on its own.
+    begin("requestPermission")
+    restart()
+    val permission = begin("requestPermission")
+    assertFalse(permission.isSettled)
+    ShadowVpnService.setPrepareResult(null)
+    answer(Activity.RESULT_OK)
+    assertTrue(permission.await() && permission.error == null)
+    assertNull(call("connect").error)
+    assertEquals(Tunnel.State.UP, state())
+  }
+
+  @Test
   fun requestPermission() {
     val promise = begin("requestPermission")
     assertFalse(promise.isSettled)
@@ -181,6 +230,37 @@
   }
 
   @Test
+  fun connectAfterARestartUsesTheLastAcceptedProfile() {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example" })
+    install()
+    assertNull(call("connect").error)
+    install(config.replace("DNS", "ExcludedApplications = org.example\nDNS"))
+    assertEquals("ERR_INVALID_CONFIG", code(call("installProfile", "[Interface]\nPrivateKey = x")))
+    restart()
+    assertEquals(true, call("hasProfile").value)
+    assertEquals("disconnected", call("getStatus").value)
+    assertNull(call("connect").error)
+    assertEquals("connected", call("getStatus").value)
+    // The first profile would have the app's own package here.
+    assertEquals(listOf("org.example"), ShadowVpnServiceBuilder.established!!.disallowedApplications)
+  }
+
+  @Test
+  fun connectAfterARestartStillNeedsConsent() {
+    install()
+    // Consent is withdrawn while the app is not running.
+    ShadowVpnService.setPrepareResult(Intent())
+    restart()
+    assertEquals("ERR_VPN_PERMISSION_REQUIRED", code(call("connect")))
+    assertEquals("disconnected", call("getStatus").value)
+    assertEquals(true, call("hasProfile").value)
+    // Granting it again is enough, with no new install.
+    ShadowVpnService.setPrepareResult(null)
+    assertNull(call("connect").error)
+    assertEquals(Tunnel.State.UP, state())
+  }
+
+  @Test
   fun connectErrors() {
     assertEquals("ERR_NO_PROFILE", code(call("connect")))
     install()
@@ -214,13 +294,38 @@
     assertNull(call("removeProfile").error)
     assertEquals(false, call("hasProfile").value)
     assertEquals(Tunnel.State.DOWN, state())
+    // A new process knows only what is stored, so the profile must be gone from there too.
+    restart()
+    assertEquals(false, call("hasProfile").value)
+    assertEquals("ERR_NO_PROFILE", code(call("connect")))
+    install()
+    assertNull(call("connect").error)
+    assertEquals(Tunnel.State.UP, state())
   }
 
   @Test
   fun alwaysOnStartBringsTheTunnelUp() {
     install()
+    checkAlwaysOnStart {}
+  }
+
+  @Test
+  fun alwaysOnStartBringsTheTunnelUpAfterARestart() {
+    install()
+    checkAlwaysOnStart {
+      // The process is killed with the tunnel up, and the new one starts without it.
+      assertNull(call("connect").error)
+      restart()
+      assertEquals(Tunnel.State.DOWN, state())
+    }
+  }
+
+  private fun checkAlwaysOnStart(prepare: () -> Unit) {
     val atAppStart = { DalveroVpnPackage().createApplicationLifecycleListeners(app).forEach { it.onCreate(app) } }
-    for (register in listOf(atAppStart, module::create)) {
+    // Not module::create, which would stay bound to the module from before a restart.
+    val atModuleCreate = { module.create() }
+    for (register in listOf(atAppStart, atModuleCreate)) {
+      prepare()
       // Cleared each round, so only the registration under test can react to the start.
       ReflectionHelpers.setStaticField(GoBackend::class.java, "alwaysOnCallback", null)
       register()
@@ -229,6 +334,18 @@
       waitFor { state() == Tunnel.State.UP }
       call("disconnect")
     }
+  }
+
+  @Test
+  fun dropAfterARestartWarnsAndComesBack() {
+    install()
+    // The process that sees the drop has connected but never installed a profile.
+    restart()
+    assertNull(call("connect").error)
+    service.destroy()
+    assertEquals(1, titles().size)
+    service = Robolectric.buildService(GoBackend.VpnService::class.java).create()
+    waitFor { state() == Tunnel.State.UP }
   }
 
   @Test
